A fragment that already has a wrapped context must not be attached to a different host. Today this is only enforced when the host is an activity. If the new host has no activity behind it, the second attach succeeds silently and the fragment keeps the context of the first host, so views and lookups go to the wrong place.

Such an attach should fail with the same IllegalStateException and message as the activity case. First attaches, attaching again to the same host, and everything about activity hosts should behave as they do now.

The wrapper is built once. initContext does its work only when contextWrapper is null, and from then on every attach reuses what is there. That is only safe if something stops the fragment from moving to another host. The onAttach overload that takes an Activity does so: it compares the activity found from the existing wrapper with the one passed in and calls Preconditions.checkState. The overload that takes a Context has no such guard. It calls super.onAttach, then initContext, then injectDependencies.

The gap is easy to miss, because in androidx the Context overload of Fragment forwards to the Activity overload when the host has an activity, so the guard runs for ordinary hosts. A fragment host can also be built on a plain context, and then getActivity() returns null and the Activity overload is never reached. In that case initContext finds a wrapper, does nothing, and the fragment continues with the first host's context. By the class comment, getContext and onGetLayoutInflater hand out wrapped contexts so that inflated views reach the same component, so a stale wrapper is more than cosmetic.

Take a fragment first attached to a host with plain context A and later to one with plain context B. Under the present lines, the first attach wraps A. On the second, super.onAttach(B) returns without touching the Activity overload, contextWrapper is not null, initContext is a no-op, and the wrapper still stands for A. Under the new lines the first attach also records A as wrappedHostContext. On the second, contextWrapper is set, getActivity() is null and A is not B, so checkHostUnchanged receives false and an IllegalStateException is thrown before initContext and injectDependencies are reached. If the second attach brings A again, the comparison holds and it goes through as today.

I considered rebuilding the wrapper for the new host instead of refusing. That would fix the context alone: the class comment says the component comes through a lazily created manager, and that manager probably belongs to the first host as well, so the fragment would end up half in each. The existing message already says these fragments should not be retained, and refusing is what the activity path does. One rule for both kinds of host is easier to rely on.

To compare hosts I need to know which context was wrapped. Asking the wrapper for its base context might work, but it depends on how ComponentManager.createContextWrapper layers things, which I would have to check. Using findActivity is no better, since what it yields for a chain with no activity is not evident here. Remembering the context that initContext passes in is direct. The extra reference probably costs nothing in lifetime, because the wrapper presumably holds that context anyway. Reading super.getContext() into one local also makes it plain that the wrapper, the remembered context and the isContextRetrieved flag all derive from the same value.

I want activity hosts left exactly as they are, so the new condition passes whenever getActivity() is not null. By then the Activity overload has already applied its own comparison, and a second, stricter identity test could reject a host that presents the same activity through another context. Moving from an activity host to one without an activity is also caught: getActivity() is null at that point and the remembered context differs from the current one.

Both overloads should fail in the same way, so the checkState call and its text move into one small private method. The Activity overload's if and else around k collapse into a single condition that is its exact negation: it passes when there is no wrapper or when findActivity gives the same activity. The comment beside it has to name the new method, and the class comment should mention the refusal for both overloads.

A test should use a host built on a plain context and pin three things: a first attach works, a second attach to the same context works, and a second attach to another context throws IllegalStateException with the existing message. A fourth case should go from an activity host to a plain one and expect the same exception. For activity hosts, a repeat attach to the same activity must still pass and one to a different activity must still throw.

@@ -3,7 +3,8 @@
  * Either onAttach overload creates the context wrapper once and then injects. injectDependencies
  * fetches the component through a manager created under a lock, casts it and reads the
  * shared-preferences provider. getContext and onGetLayoutInflater return the wrapped context so
- * inflated views reach the same component.
+ * inflated views reach the same component. Once the wrapper exists, either onAttach overload refuses
+ * a host other than the one it was built for.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 class HiltPreferenceFragment2 extends Fragment implements GeneratedComponentHolder
 {
     private ContextWrapper contextWrapper;
+    /**
+     * The host context that contextWrapper was built from; null until initContext has run.
+     */
+    private Context wrappedHostContext;
     private boolean isContextRetrieved;
     /**
      * Volatile for the double-checked creation in getComponentManager.
@@ -34,10 +39,20 @@
         this.isInjected = false;
     }
 
+    /**
+     * Throws IllegalStateException when an attach does not match the host that the existing wrapper
+     * was built for. Each onAttach overload decides what counts as the same host.
+     */
+    private final void checkHostUnchanged(final boolean unchanged) {
+        Preconditions.checkState(unchanged, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     private final void initContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.isContextRetrieved = ComponentManager.shouldDisableGetContextFix(super.getContext());
+            final Context hostContext = super.getContext();
+            this.contextWrapper = ComponentManager.createContextWrapper(hostContext, this);
+            this.wrappedHostContext = hostContext;
+            this.isContextRetrieved = ComponentManager.shouldDisableGetContextFix(hostContext);
         }
     }
 
@@ -45,16 +60,9 @@
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
         final ContextWrapper contextWrapper = this.contextWrapper;
-        boolean k;
-        // Fails only when an existing wrapper belongs to another activity; checkState then throws
-        // IllegalStateException.
-        if (contextWrapper != null && ComponentManager.findActivity(contextWrapper) != activity) {
-            k = false;
-        }
-        else {
-            k = true;
-        }
-        Preconditions.checkState(k, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Fails only when an existing wrapper belongs to another activity; checkHostUnchanged then
+        // throws IllegalStateException.
+        this.checkHostUnchanged(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity);
         this.initContext();
         this.injectDependencies();
     }
@@ -112,6 +120,11 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        // super.onAttach reaches the Activity overload, and its check, only when the host has an
+        // activity. Without one, the host context itself must be the one that was wrapped.
+        this.checkHostUnchanged(this.contextWrapper == null
+                || this.getActivity() != null
+                || this.wrappedHostContext == super.getContext());
         this.initContext();
         this.injectDependencies();
     }
